The hazard report tests leave several paths of the flow unchecked. The list is only ever tried with one stored report, and only its first row is tapped. The case screen is only opened right after a report is filed, never from the list. Location handling is only checked with permission granted. A signed-in user with no reports is never looked at. A report with no photos is never followed through step 2 to its case.

Each of these paths should be covered, so that a regression in any of them shows up as a failing test.

The test class drives the hazard report screens under Robolectric and passes data between them through preferences. The list side is covered by `listShowsTheUsersReportsAndOpensOne`, which stores one report with `storedReport("hazard_reports", user, 8)`. It reads the first row through `firstRow`, taps it, and checks that `case_code` holds that report's id. That catches a list that maps every row to the first report only in the weakest way. With a single report, any tap sends the right id, because there is only one id to send. A list adapter that captured the wrong position in its click listener would still pass.

`RecyclerView` is already imported, but no test uses it beyond handing the view to `firstRow`. I want a test with two stored reports that taps each row and checks that each tap leaves that row's own id in `case_code`.

To reach a row other than the first, I should not depend on Robolectric having laid the list out, since a zero-size list may not have a second child view. The adapter can build the row on its own. I will write a small helper in the test that takes a `RecyclerView` and a position. It calls `createViewHolder` with the item view type at that position, then `bindViewHolder`, and returns the holder's `itemView`. The click listener is probably set while binding, so the returned view behaves like the real row for `performClick`. The adapter's declared type from `getAdapter` is raw, so the helper needs an unchecked cast and a `@SuppressWarnings("unchecked")`.

The order of the two rows is not something the test should fix. The list may show the newest report first or the oldest. So the new test reads the code from each row and picks the stored report whose `code` matches. It then checks that the set of codes shown equals the two stored codes. With reports A and B, the expected result is that the row showing A's code leaves A's id in `case_code` and the row showing B's code leaves B's id. A listener bound to the wrong position would leave A's id for both rows and fail on the second.

The test waits on the adapter's item count reaching 2 before building rows, because the list probably loads asynchronously. I also want the existing single-report test and the filed-report test to assert that the adapter holds exactly one item. Today they only read the first row, so a list that showed the report twice, or added a stray row, would pass them. In the filed-report test, the line launching the list is textually identical to the one in the guest test. I will anchor that assertion on the launch line together with the first-row check that follows it.

The case screen is only launched in `filedReportWithTwoPhotosIsInItsCaseAndInTheList`, with the intent that step 2 starts. The path a user takes far more often is tapping an existing report in the list. There, as the existing comment notes, the intent alone does not carry the id; the screen has to find the report through `case_code`. I will add a test that stores a report, taps the first row, and launches `HazardReportsDetailsCaseActivity` with the intent that `nextStarted` returns. It then waits for `tv_motive` to read "Conato de incendio" and checks that `tv_city` reads "Soyapango". Those are the reason and city the list row for the same stored report already shows, which keeps the expectation grounded in what the existing list test asserts. I also check that the code field is not left empty. I avoid comparing it to `open_code`, because I have only seen that field asserted for a report filed through step 2. I would have to check whether `storedReport` fills it too.

For location, `step1ShowsOnlyPhotosOnTheDeviceAndKeepsThoseOfTheLastPick` grants `ACCESS_FINE_LOCATION`. It then checks that network updates are requested while step 1 is open and removed on destroy. Nothing covers the user who has not granted the permission. There, step 1 should register no updates at all, and picking photos must still work because it does not depend on location. The new test skips `grantPermissions`. It asserts that `getLocationRequests(LocationManager.NETWORK_PROVIDER)` is empty, taps the pick cell, and waits until `savedUrls()` has two entries. It then expects three grid cells and leaves the list of requests empty after destroy.

The zero-photo report is only half covered today. In the upload test, the trash button is pressed and the report is filed with an empty set of picture URLs. But the test never looks at what step 1 writes to `count_pictures`, what step 2 shows in `tvPicturesCount`, or what the case shows in `tv_pictures`. The comment in that test says `count_pictures` is text, for example "2" for two photos. So for no photos the natural value is "0".

The new test opens step 1 with nothing picked and expects a single grid cell, the pick cell. It presses next and expects `count_pictures` to be "0". It seeds the details with `savedDetails()` and expects step 2 to show "0". It sends and then checks three things: exactly one stored report, an empty set from `picUrls`, and a case screen whose `tv_pictures` is "0" once its code matches the report's `open_code`. The filed-report test already relies on that field for reports filed through step 2.

There is one detail in that test about ordering. `nextStarted` has to be read right after pressing next, and that intent is what step 2 is launched with. `savedDetails()` is written before the launch, exactly as the existing upload test does it. Otherwise step 2 would read empty details on creation.

The last gap is the signed-in user with no reports. The guest test checks that the `nodata` view becomes visible for a user whose session is turned off. The single-report test checks that `signinBtnx` is gone for a signed-in user. No test combines the two: a signed-in user with an empty table should see the no-data view, should not be offered sign-in, and should still be able to start a report. The new test signs in and stores nothing. It waits for `nodata` to become `View.VISIBLE` and asserts `signinBtnx` is `View.GONE`. It then taps `addReportFab` and expects `HazardStep1Activity` to be started.

I considered extending the existing tests instead of adding new ones. That would make already long tests such as the filed-report one harder to read. A failure would also point to a test whose name says nothing about the path that broke. Separate tests named after what they cover fit the file's style, where each test name states the behaviour. The two one-line count checks are the exception, because they tighten something those tests already claim.

The header comment should say that rows can now be built through the list's adapter, so a test can tap any row and not only the first. Every other part of the header still holds. No existing check is loosened or removed, and the helpers from the support class are used in the same way the file already uses them.

@@ -6,7 +6,8 @@
  * keys to start a screen partway through the flow, and read them back after a screen acts. A photo
  * pick goes through ImagePicker.PICKED_FILES, which a test fills or clears before tapping the
  * grid's first cell. Filed reports land in the backend's hazard_reports table and are read back
- * with storedReports and picUrls.
+ * with storedReports and picUrls. Rows of the list can also be built through the list's own
+ * adapter, so a test can tap any of them and not only the first.
  */
 package com.mivador.aes.reports;
 
@@ -76,6 +77,8 @@
         ActivityController<MyHazardReportsListActivity> screen = Robolectric.buildActivity(MyHazardReportsListActivity.class, new Intent(app(), MyHazardReportsListActivity.class)).setup();
         MyHazardReportsListActivity list = screen.get();
         View row = firstRow(list.findViewById(R.id.rvThefts));
+        // The one stored report gives exactly one row, not a repeated or extra one.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvThefts)).getAdapter().getItemCount());
         assertEquals(report.get("code").getAsString(), text(row, R.id.codeText));
         assertEquals("Conato de incendio", text(row, R.id.reasonText));
         assertEquals("San Salvador, Soyapango", text(row, R.id.locationText));
@@ -92,6 +95,30 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(observers, ((LifecycleRegistry) list.getLifecycle()).getObserverCount());
         assertEquals(report.get("code").getAsString(), text(firstRow(list.findViewById(R.id.rvThefts)), R.id.codeText));
+    }
+
+    @Test
+    public void listShowsEveryReportOfTheUserAndOpensTheTappedOne() {
+        JsonObject user = signIn();
+        JsonObject first = storedReport("hazard_reports", user, 8);
+        JsonObject second = storedReport("hazard_reports", user, 8);
+        MyHazardReportsListActivity list = launch(MyHazardReportsListActivity.class, new Intent(app(), MyHazardReportsListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rvThefts);
+        // Waits until both reports are loaded, so each position has a report behind it.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        HashSet<String> shown = new HashSet<>();
+        // The order of the rows is not fixed, so each row is matched to its report by code.
+        for (int position = 0; position < 2; position++) {
+            View row = row(rows, position);
+            String code = text(row, R.id.codeText);
+            shown.add(code);
+            JsonObject report = code.equals(first.get("code").getAsString()) ? first : second;
+            row.performClick();
+            assertEquals(HazardReportsDetailsCaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Each row leaves its own report's id, not that of another row.
+            assertEquals(report.get("id").getAsString(), prefs().getString("case_code", ""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("code").getAsString(), second.get("code").getAsString())), shown);
     }
 
     @Test
@@ -171,11 +198,40 @@
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void step1WithoutLocationPermissionRequestsNoUpdatesAndStillUploads() throws Exception {
+        signIn();
+        pickTwoPhotos();
+        // No location permission is granted before step 1 is created.
+        ActivityController<HazardStep1Activity> screen = Robolectric.buildActivity(HazardStep1Activity.class, new Intent(app(), HazardStep1Activity.class)).setup();
+        HazardStep1Activity step1 = screen.get();
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Picking and uploading photos does not depend on the location.
+        GridView grid = step1.findViewById(R.id.gvImages);
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> savedUrls().size() == 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        screen.destroy();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     private static List<String> savedUrls() {
         List<String> urls = new Gson().fromJson(prefs().getString("pictures_urls", ""), new TypeToken<List<String>>() {}.getType());
         // A missing key reads as "", which Gson parses to null, so this returns an empty list
         // instead.
         return urls == null ? List.of() : urls;
+    }
+
+    /** The row at a position, built and bound by the list's adapter as the list itself would. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        // Building the row through the adapter does not depend on the list having been laid out,
+        // so rows past the first are reachable too.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** What the details form leaves for step 2. */
@@ -273,6 +329,20 @@
     }
 
     @Test
+    public void caseOpenedFromTheListShowsThatReport() {
+        JsonObject user = signIn();
+        storedReport("hazard_reports", user, 8);
+        MyHazardReportsListActivity list = launch(MyHazardReportsListActivity.class, new Intent(app(), MyHazardReportsListActivity.class));
+        firstRow(list.findViewById(R.id.rvThefts)).performClick();
+        // The case is found through case_code, which the tapped row has just set.
+        HazardReportsDetailsCaseActivity shown = launch(HazardReportsDetailsCaseActivity.class, nextStarted());
+        // Shows the same reason and city as the row that was tapped.
+        waitFor(() -> text(shown, R.id.tv_motive).equals("Conato de incendio"));
+        assertEquals("Soyapango", text(shown, R.id.tv_city));
+        assertFalse(text(shown, R.id.tv_reports_code_case).isEmpty());
+    }
+
+    @Test
     public void filedReportWithTwoPhotosIsInItsCaseAndInTheList() throws Exception {
         JsonObject user = signIn();
         // Starts with two photos already uploaded, whose URLs the stored report must carry.
@@ -307,6 +377,8 @@
 
         MyHazardReportsListActivity list = launch(MyHazardReportsListActivity.class, new Intent(app(), MyHazardReportsListActivity.class));
         assertEquals(report.get("code").getAsString(), text(firstRow(list.findViewById(R.id.rvThefts)), R.id.codeText));
+        // The filed report appears once in the list.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvThefts)).getAdapter().getItemCount());
 
         // A second report abandoned after its details form leaves nothing in the next new report.
         HazardReportsDetailsActivity form = launch(HazardReportsDetailsActivity.class, new Intent(app(), HazardReportsDetailsActivity.class));
@@ -331,6 +403,34 @@
     }
 
     @Test
+    public void reportWithoutPhotosIsFiledAndShownWithNone() throws Exception {
+        JsonObject user = signIn();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        HazardStep1Activity step1 = launch(HazardStep1Activity.class, new Intent(app(), HazardStep1Activity.class));
+        GridView grid = step1.findViewById(R.id.gvImages);
+        // Nothing picked: only the pick cell is in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        step1.findViewById(R.id.rlNext).performClick();
+        Intent next = nextStarted();
+        assertEquals(HazardStep2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", prefs().getString("count_pictures", ""));
+        // Seeded before step 2 is created, so it reads a complete report on start.
+        savedDetails();
+        HazardStep2Activity step2 = launch(HazardStep2Activity.class, next);
+        assertEquals("0", text(step2, R.id.tvPicturesCount));
+        step2.findViewById(R.id.btnSend).performClick();
+        Intent caseIntent = nextStarted();
+        assertEquals(HazardReportsDetailsCaseActivity.class.getName(), caseIntent.getComponent().getClassName());
+        List<JsonObject> stored = storedReports("hazard_reports", user);
+        assertEquals(1, stored.size());
+        JsonObject report = stored.get(0);
+        assertEquals(new HashSet<>(), picUrls(report));
+        HazardReportsDetailsCaseActivity shown = launch(HazardReportsDetailsCaseActivity.class, caseIntent);
+        waitFor(() -> text(shown, R.id.tv_reports_code_case).equals(report.get("open_code").getAsString()));
+        assertEquals("0", text(shown, R.id.tv_pictures));
+    }
+
+    @Test
     public void guestIsOfferedSignInAndStartsANewReport() {
         signIn();
         // Turns the session off for a signed-in user and leaves a stale URL in pictures_urls, to
@@ -345,6 +445,18 @@
         assertEquals(HazardStep1Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Starting a report as a guest empties pictures_urls but keeps the key.
         assertEquals("", prefs().getString("pictures_urls", null));
+    }
+
+    @Test
+    public void userWithoutReportsSeesTheNoDataViewAndCanStartOne() {
+        signIn();
+        // Nothing is stored for this user.
+        MyHazardReportsListActivity list = launch(MyHazardReportsListActivity.class, new Intent(app(), MyHazardReportsListActivity.class));
+        waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Signed in, so the empty list does not offer sign-in as it does for a guest.
+        assertEquals(View.GONE, list.findViewById(R.id.signinBtnx).getVisibility());
+        list.findViewById(R.id.addReportFab).performClick();
+        assertEquals(HazardStep1Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
